The password visibility toggle and the terms checkbox listener in the register dialog each use a full if/else whose two branches differ only in which drawable name or input-type flag they pass. Each pair of lines has to be read side by side to spot the difference, and the branches can drift apart when edited. The two handlers should say once what they do and state only the choice that varies. Behaviour must stay exactly as it is.

Today the click listener on passwordToggleContainer branches on passwordToggleIcon.isSelected(). Each branch makes the same three calls in the same order: setSelected, setBackgroundResource with a drawable looked up through ResUtil.getDrawableId, and passwordInput.setInputType with TYPE_CLASS_TEXT combined with a variation flag. The branches differ only in the boolean, the drawable name ("mqaw_eye_off" or "mqaw_eye_on") and the variation flag (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The onCheckedChanged listener on termsCheckBox has the same shape. Both branches call setBackgroundResource and then setPadding(0, 0, 0, 0), and only the drawable name changes between "mqaw_login_bt_s" and "mqaw_btn_res_no". Copying the whole statement into each branch hides the one real decision. It also invites a later fix to land in one branch and not the other, for example dropping the padding reset on one side.

For the toggle I compute the new state once, as a boolean show equal to the negation of the current selected state. I pass show to setSelected and use it in conditional expressions to choose the drawable name and the variation flag. The call order stays setSelected, setBackgroundResource, setInputType, so any listener or redraw that depends on that order behaves as before. For the checkbox I keep a single setBackgroundResource call whose name argument is chosen by isChecked, followed by one unconditional setPadding(0, 0, 0, 0). I considered pulling the button styling into a helper method that the mode == 1 initial-state block could also share. That block, however, sits inside its own condition together with the setChecked(false) call, and a helper would widen the change beyond tidying these two handlers. The conditional expression is the smallest idiom that removes the duplication where it actually happens.

Here are two example taps. Starting from the initial state, the icon is unselected. Under the present lines the else branch runs: selected becomes true, the background is "mqaw_eye_on", and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Under the new lines show is true, which gives the same three results. A second tap under the present lines takes the first branch: selected becomes false, the background is "mqaw_eye_off", and the input type is the masked variation. The new lines give show false and the same values. For the checkbox, unticking under either version gives background "mqaw_btn_res_no" with zero padding, and ticking gives "mqaw_login_bt_s" with zero padding.

No public name, getter or field changes, and the comments above both handlers still describe the behaviour accurately. They say each tap flips the state and swaps image and input type, and that the button look follows the checkbox. The submit handler's own isChecked test is untouched, so the look still does not enable submission. A test that constructs the dialog the way existing tests do should tap the toggle container twice and assert the selected state and the input type after each tap, ending back at the masked type. It should also flip termsCheckBox off and on and assert the submit button's padding is zero both times.

@@ -197,15 +197,11 @@
 				// Each tap flips the selected state and swaps both the image and the input type,
 				// between TEXT_VARIATION_PASSWORD (masked) and TEXT_VARIATION_VISIBLE_PASSWORD
 				// (plain).
-				if (passwordToggleIcon.isSelected()) {
-					passwordToggleIcon.setSelected(false);
-					passwordToggleIcon.setBackgroundResource(ResUtil.getDrawableId(activity, "mqaw_eye_off"));
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					passwordToggleIcon.setSelected(true);
-					passwordToggleIcon.setBackgroundResource(ResUtil.getDrawableId(activity, "mqaw_eye_on"));
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				boolean show = !passwordToggleIcon.isSelected();
+				passwordToggleIcon.setSelected(show);
+				passwordToggleIcon.setBackgroundResource(ResUtil.getDrawableId(activity, show ? "mqaw_eye_on" : "mqaw_eye_off"));
+				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			}
 		});
 
@@ -270,13 +266,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keeps the button's look in step with the checkbox. The click handler still
 				// checks isChecked on its own, so the look does not enable submission.
-				if (isChecked) {
-					submitButton.setBackgroundResource(ResUtil.getDrawableId(activity, "mqaw_login_bt_s"));
-					submitButton.setPadding(0, 0, 0, 0);
-				} else {
-					submitButton.setBackgroundResource(ResUtil.getDrawableId(activity, "mqaw_btn_res_no"));
-					submitButton.setPadding(0, 0, 0, 0);
-				}
+				submitButton.setBackgroundResource(ResUtil.getDrawableId(activity,
+						isChecked ? "mqaw_login_bt_s" : "mqaw_btn_res_no"));
+				submitButton.setPadding(0, 0, 0, 0);
 			}
 
 		});
